The shared speech queue can stall or report tasks wrongly. Stopping the current message leaves any waiting messages queued with nothing to start them. A completion that arrives late, for an utterance that was already stopped, is reported again and can start the wrong message. If the engine refuses an utterance, nothing ever moves on. An initialisation callback from an engine that was already cancelled can crash on an empty queue or fail tasks that belong to a newer engine. Every task should be reported exactly once, and the queue should keep moving in order.

The manager hands tasks to one shared TextToSpeech engine, one at a time. The only thing that moves the queue forward is onUtteranceCompleted. It captures currentTask on whatever thread the engine calls it from. Then it posts two runnables: one reports that task and one starts the next queued task or shuts the engine down. The id the engine passes in is only logged. Nothing checks that it belongs to the task being reported.

That gap produces several faults. Take task A speaking with task B queued, and a caller invoking stopCurrent, as the speech output action does. The current code stops playback and reports A as done. Because the queue is not empty, it neither shuts down nor starts anything. If the engine sends no completion for a stopped utterance, B waits forever. If it does send one, the completion runnable reports A a second time, because it never looks at task.done. Only after that does it start B. Either way the outcome depends on engine behaviour that the manager does not control.

The second fault is the result of speak. startTask ignores it. If the engine answers ERROR, no completion will ever come for that utterance. currentTask stays set and the queue stops for good.

The third fault is in the initialisation callback. On success it checks tts != null and then posts a runnable that calls queue.remove(0) without looking. Suppose cancelAll runs between that post and its execution. cancelAll empties the queue and shuts the engine down, so the runnable throws IndexOutOfBoundsException, and it would have spoken on a shut-down engine anyway. The error branch is worse. It has no check at all. An old engine failing after cancelAll plus a fresh enqueue would fail the new engine's tasks and shut the new engine down.

I want one idea to settle all of these. Each utterance is identified by the id startTask already builds, such as "TTS message ID 71000" for notificationId 7 at 1000 ms. Each engine is identified by a generation counter. The manager keeps the id of the utterance it is waiting for in a new field. A completion counts only if it carries exactly that id. stopCurrent clears the id before calling tts.stop, so a late completion for the stopped utterance finds no match and is ignored. A new counter, engineGeneration, goes up in both initTts and shutdownTts. The init listener captures its value, so a callback from a replaced or released engine can tell it is stale.

I considered simply adding a done check to the completion runnable. That would stop the double report. It would not stop a late completion of A from advancing the queue while B is already speaking. That would end B's bookkeeping early and start C over it. Matching the id is the only check that ties a completion to the right task. I also considered comparing the tts field with the engine instance inside the listener. But the listener is built before the constructor returns and before the field is assigned. An integer generation avoids that ordering problem.

With these two markers in place, the start logic belongs in one place: a new startNext. It does nothing if there is no engine or a task is current. While the engine is ready, it takes the first waiting task that is not done and hands it to startTask. startTask now returns whether the engine accepted the utterance. When speak returns ERROR, startTask clears currentTask and the id, fails the task with an AppException, and returns false. startNext then tries the next waiting task. When nothing is left, startNext shuts the engine down. A new ready flag, set once the completion listener is registered and cleared in shutdownTts, keeps startNext from speaking on an engine that is still initialising. A stopCurrent during initialisation therefore leaves the waiting tasks queued, as it does today, and the init path starts them.

The init handling moves entirely onto the handler. onInit only posts handleInit with its generation and status. handleInit first drops the callback if the generation no longer matches or tts is null. On failure it fails the queue with the same two messages as today and shuts down. On success it registers the listener, sets ready and calls startNext. The three hand-written drain loops become one failQueued that takes the message. cancelAll passes the string it has always produced, so the exceptions callers see keep their texts.

stopCurrent, handleUtteranceCompleted and startTask all clear currentTask before calling onActionEnd. That matters because an executor may well enqueue the next speech action from inside onActionEnd. enqueue now calls startNext when an engine already exists. With currentTask cleared, that nested call starts the right task, and the outer startNext then sees a current task and does nothing. The same enqueue path also covers an idle but ready engine, which the current code would never start.

Marking done in the completion handler is the other half of exactly-once reporting. Today the completion runnable reports without setting done. A stopCurrent that runs after the completion is posted, but before the runnable executes, reports the same task again. Now whichever path gets there first marks it, and the id check keeps the completion path from running twice.

For the running example under the new code: A is speaking with id "TTS message ID 71000" and B is queued. stopCurrent clears the id, stops, reports A once with a null error, and calls startNext. B starts at once with its own id. A late completion for "TTS message ID 71000" finds B's id stored and is only logged. For the cancel-during-init case: the success callback's handleInit runs after cancelAll has bumped the generation, so it returns without touching the queue and nothing throws.

Several comments become false and need rewriting: the file header, the javadocs of enqueue, startTask, stopCurrent, cancelAll, currentTask and shutdownTts, and the note that onUtteranceCompleted captures currentTask right away. The notification comment in startTask still holds, because completion, stopCurrent and cancelAll all still cancel the notification. Nothing new needs importing.

Some things stay as they are. cancelAll still reports the current task without error and fails the waiting ones. It needs no id clearing of its own, because its final shutdownTts clears the id before any posted completion can run. The test that calls onInit with ERROR and expects getTts to be null still holds. The posted handleInit sees a matching generation, fails the queue and shuts down.

Tests should pin down several cases. stopCurrent with a second task queued starts that task, and the first task's executor sees exactly one onActionEnd. A completion with a stale id reports nothing and starts nothing. An engine whose speak returns ERROR fails that task and moves on to the next one. An init callback that arrives after cancelAll neither throws nor fails tasks enqueued later.

@@ -1,10 +1,12 @@
 /*
  * Runs text-to-speech requests one after another through a single shared instance. enqueue appends
- * a SpeechTask to a FIFO list and creates an engine if none exists; when the engine reports
- * success, the first task starts on the handler's thread. startTask speaks one task and can show a
- * notification whose tap sends a stop action to ActionManagerService. onUtteranceCompleted reports
- * the current task and starts the next one, or shuts the engine down when the list is empty.
- * stopCurrent and cancelAll end playback early, and cancelAll also fails every waiting task
+ * a SpeechTask to a FIFO list and creates an engine if none exists; once the engine reports success
+ * and its completion listener is registered, the first task starts on the handler's thread.
+ * startTask speaks one task under its own utterance id and can show a notification whose tap sends
+ * a stop action to ActionManagerService. onUtteranceCompleted reports the task whose utterance id
+ * matches and starts the next one, or shuts the engine down when the list is empty; completions of
+ * stopped utterances and callbacks of discarded engines are ignored. stopCurrent ends the current
+ * task early and moves on to the next waiting one, while cancelAll also fails every waiting task
  * through its executor's onActionEnd with an AppException.
  */
 package ch.talnofen.pgam.androidautomagic.util;
@@ -48,19 +50,39 @@
     @NotNull
     Handler handler = new Handler();
 
+    /**
+     * True once the engine has initialised and the completion listener is registered; only then
+     * does startNext hand tasks to it. shutdownTts clears it.
+     */
+    boolean ready;
+    /**
+     * The utterance id startTask gave the engine for currentTask, or null when nothing is waiting
+     * for a completion. Completions carrying any other id are ignored.
+     */
+    @Nullable
+    String currentUtteranceId;
+    /**
+     * Moves on with every engine created and shut down; an init callback whose generation no
+     * longer matches belongs to a discarded engine and is ignored.
+     */
+    int engineGeneration;
+
     @Nullable
     public TextToSpeech getTts() {
         return tts;
     }
 
     /**
-     * Only an enqueue on an idle manager creates the engine, using that task's service as Context;
-     * later tasks wait until onUtteranceCompleted takes them.
+     * Only an enqueue on a manager without an engine creates one, using that task's service as
+     * Context. If an initialised engine is idle the task starts right away; otherwise it waits
+     * until the tasks before it have ended.
      */
     public void enqueue(@NotNull SpeechTask task) {
         queue.add(task);
         if (tts == null) {
             initTts(task.service);
+        } else {
+            startNext();
         }
     }
 
@@ -69,91 +91,77 @@
             logger.log(Level.FINE, "Initialising text to speech engine");
         }
 
-        // The constructor returns before initialisation finishes; onInit arrives later and posts
-        // its queue work to handler.
+        engineGeneration++;
+        final int generation = engineGeneration;
+        // The constructor returns before initialisation finishes; onInit arrives later, possibly on
+        // another thread, so its work is posted to handler together with the generation of the
+        // engine it belongs to.
         tts = new TextToSpeech(service, new TextToSpeech.OnInitListener() {
             public void onInit(final int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Successfully initialised text to speech engine");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInit(generation, status);
                     }
-
-                    // Skips starting anything if the engine was already shut down before onInit
-                    // arrived.
-                    if (tts != null) {
-                        final TextToSpeech speech = tts;
-
-                        boolean failed = false;
-                        // The completion listener is what moves the queue forward, so if it cannot
-                        // be registered the queued tasks are failed rather than left waiting.
-                        if (speech.setOnUtteranceCompletedListener(SpeechManager.this)
-                                == TextToSpeech.ERROR) {
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.log(Level.FINE, "Could not set text to speech engine listeners");
-                            }
-                            failed = true;
-                        }
-                        if (failed) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Fails each waiting task, skipping any already marked done,
-                                    // so no task is reported twice.
-                                    while (!queue.isEmpty()) {
-                                        final SpeechTask task = (SpeechTask) queue.remove(0);
-                                        if (!task.done) {
-                                            task.done = true;
-                                            task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
-                                                    new AppException("Could not initialise text to speech engine listener"), task.listener);
-                                        }
-                                    }
-                                    shutdownTts();
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // Starts only the first task; the rest follow one at a time
-                                    // from onUtteranceCompleted.
-                                    startTask(speech, (SpeechTask) queue.remove(0));
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Could not initialise text to speech engine");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (!queue.isEmpty()) {
-                                final SpeechTask task = (SpeechTask) queue.remove(0);
-                                if (!task.done) {
-                                    task.done = true;
-                                    task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
-                                            new AppException("Could not initialise text to speech engine"), task.listener);
-                                }
-                            }
-                            shutdownTts();
-                        }
-                    });
-                }
+                });
             }
         });
     }
 
     /**
+     * Finishes setting up the engine of the given generation on the handler's thread. An engine
+     * that was shut down or replaced before onInit arrived is left alone, so its late callback
+     * neither fails nor starts tasks that belong to a newer engine.
+     */
+    @SuppressWarnings("ConstantConditions")
+    final void handleInit(final int generation, final int status) {
+        if (generation != engineGeneration || tts == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Ignoring initialisation of discarded text to speech engine");
+            }
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not initialise text to speech engine");
+            }
+            failQueued("Could not initialise text to speech engine");
+            shutdownTts();
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Successfully initialised text to speech engine");
+        }
+
+        // The completion listener is what moves the queue forward, so if it cannot be registered
+        // the queued tasks are failed rather than left waiting.
+        if (tts.setOnUtteranceCompletedListener(this) == TextToSpeech.ERROR) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not set text to speech engine listeners");
+            }
+            failQueued("Could not initialise text to speech engine listener");
+            shutdownTts();
+            return;
+        }
+        ready = true;
+        // Starts only the first task; the rest follow one at a time as each one ends.
+        startNext();
+    }
+
+    /**
      * Records task as current and speaks it on the music stream under an utterance id made from
-     * notificationId and the current time: id 7 at 1000 ms gives "TTS message ID 71000".
+     * notificationId and the current time: id 7 at 1000 ms gives "TTS message ID 71000". The id is
+     * kept so that only its completion reports the task. Returns false, after failing the task
+     * through its executor, if the engine refuses the utterance; no notification is shown then.
      */
     @SuppressWarnings("deprecation")
-    final void startTask(final TextToSpeech speech, final SpeechTask task) {
+    final boolean startTask(final TextToSpeech speech, final SpeechTask task) {
         currentTask = task;
 
         HashMap<String, String> hash = new HashMap<String, String>();
         hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         String utterId = "TTS message ID " + task.notificationId + System.currentTimeMillis();
+        currentUtteranceId = utterId;
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "Starting TTS task: " + utterId);
         }
@@ -165,9 +173,24 @@
         speech.setSpeechRate(task.speechRate);
         // QUEUE_ADD appends to the engine's own queue, but this manager hands it only one
         // utterance at a time.
-        speech.speak(task.text,
+        int result = speech.speak(task.text,
                 TextToSpeech.QUEUE_ADD,
                 hash);
+        // Without an accepted utterance no completion ever arrives, so the task is failed here
+        // instead of holding up the queue.
+        if (result == TextToSpeech.ERROR) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not start TTS task: " + utterId);
+            }
+            currentTask = null;
+            currentUtteranceId = null;
+            if (!task.done) {
+                task.done = true;
+                task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
+                        new AppException("Could not start text to speech output"), task.listener);
+            }
+            return false;
+        }
 
         final ActionManagerService s = task.service;
         NotificationManager notificationManager =
@@ -191,36 +214,42 @@
 
             notificationManager.notify(task.notificationId, notification);
         }
+        return true;
     }
 
     /**
      * Stops playback and reports the current task as ended without error, marking it done. The
-     * engine is shut down only when nothing is waiting; waiting tasks stay queued.
+     * next waiting task then starts at once; the engine is shut down only when nothing is waiting,
+     * and tasks waiting for an engine that is still initialising stay queued until it is ready.
      */
     @SuppressWarnings("ConstantConditions")
     public void stopCurrent() {
         if (tts != null) {
+            // Forgets the utterance id before stopping, so a completion the engine still sends for
+            // the stopped utterance neither reports the task again nor starts another one.
+            currentUtteranceId = null;
             tts.stop();
-            if (currentTask != null && currentTask.showNotification) {
-                final ActionManagerService s = currentTask.service;
+            final SpeechTask task = currentTask;
+            currentTask = null;
+            if (task != null && task.showNotification) {
+                final ActionManagerService s = task.service;
                 NotificationManager notificationManager =
                         (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(currentTask.notificationId);
-            }
-            if (currentTask != null && !currentTask.done) {
-                currentTask.done = true;
-                currentTask.executor.onActionEnd(currentTask.target, currentTask.subject, currentTask.condition, currentTask.resultSink,
-                        null, currentTask.listener);
-            }
-            if (queue.isEmpty()) {
-                shutdownTts();
-            }
-        }
-    }
-
-    /**
-     * Works like stopCurrent, but also fails every waiting task with an AppException and always
-     * shuts the engine down, so the next enqueue builds a new one.
+                notificationManager.cancel(task.notificationId);
+            }
+            if (task != null && !task.done) {
+                task.done = true;
+                task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
+                        null, task.listener);
+            }
+            startNext();
+        }
+    }
+
+    /**
+     * Stops the current task like stopCurrent, but instead of starting the next one fails every
+     * waiting task with an AppException and always shuts the engine down, so the next enqueue
+     * builds a new one.
      */
     @SuppressWarnings("ConstantConditions") public void cancelAll() {
         if (tts != null) {
@@ -236,21 +265,22 @@
                 currentTask.executor.onActionEnd(currentTask.target, currentTask.subject, currentTask.condition, currentTask.resultSink,
                         null, currentTask.listener);
             }
-            failQueued();
+            failQueued("Could not initialise text to speech engine");
             shutdownTts();
         }
     }
 
     /**
-     * The task last passed to startTask; shutdownTts clears it, and stopCurrent, cancelAll and
-     * onUtteranceCompleted read it.
+     * The task last passed to startTask, until it completes, is stopped or fails to start;
+     * shutdownTts also clears it. While it is set, startNext starts nothing else.
      */
     @Nullable
     private SpeechTask currentTask;
 
     /**
-     * The engine calls this when an utterance ends. It captures currentTask right away, then posts
-     * the task's end report and the start of the next task to handler, in that order.
+     * The engine calls this when an utterance ends, possibly on another thread. Everything is
+     * posted to handler, where handleUtteranceCompleted decides whether the id still belongs to
+     * currentTask.
      */
     @Override
     public void onUtteranceCompleted(final String utteranceId) {
@@ -258,58 +288,93 @@
             logger.log(Level.FINE, "Completed TTS task: " + utteranceId);
         }
 
-        final SpeechTask task = currentTask;
-        if (task != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (task.showNotification) {
-                        final ActionManagerService s = task.service;
-                        NotificationManager notificationManager =
-                                (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(task.notificationId);
-                    }
-                    task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
-                            null, task.listener);
-                }
-            });
-        }
-
-        // Uses tts as it stands when the runnable runs; an empty queue shuts the engine down, so
-        // the next enqueue creates a fresh one.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!queue.isEmpty()) {
-                    startTask(tts, (SpeechTask) queue.remove(0));
-                } else {
-                    shutdownTts();
-                }
+                handleUtteranceCompleted(utteranceId);
             }
         });
     }
 
     /**
-     * Drains the queue and gives each task that is not yet done an AppException through its
-     * executor.
-     */
-    private void failQueued() {
+     * Reports currentTask as ended without error and starts the next waiting task, but only if
+     * utteranceId is the one startTask gave it. Completions of stopped utterances, or of engines
+     * that were shut down, find a different id or none and are ignored.
+     */
+    final void handleUtteranceCompleted(@Nullable final String utteranceId) {
+        final SpeechTask task = currentTask;
+        if (task == null || currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Ignoring completion of TTS task: " + utteranceId);
+            }
+            return;
+        }
+        currentTask = null;
+        currentUtteranceId = null;
+        if (task.showNotification) {
+            final ActionManagerService s = task.service;
+            NotificationManager notificationManager =
+                    (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(task.notificationId);
+        }
+        if (!task.done) {
+            task.done = true;
+            task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
+                    null, task.listener);
+        }
+        // An empty queue shuts the engine down, so the next enqueue creates a fresh one.
+        startNext();
+    }
+
+    /**
+     * Drains the queue and gives each task that is not yet done an AppException carrying message
+     * through its executor.
+     */
+    private void failQueued(@NotNull final String message) {
         while (!queue.isEmpty()) {
             final SpeechTask task = (SpeechTask) queue.remove(0);
             if (!task.done) {
                 task.done = true;
                 task.executor.onActionEnd(task.target, task.subject, task.condition, task.resultSink,
-                        new AppException("Could not initialise text to speech engine"), task.listener);
-            }
-        }
-    }
-
-    /**
-     * Clears currentTask even when no engine exists, then releases the engine so that enqueue
-     * builds a new one.
+                        new AppException(message), task.listener);
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting task that is not yet done, unless a task is current or the engine is
+     * still initialising. Tasks the engine refuses are failed by startTask and skipped; when nothing
+     * is left waiting the engine is shut down.
+     */
+    @SuppressWarnings("ConstantConditions")
+    final void startNext() {
+        if (tts == null || currentTask != null) {
+            return;
+        }
+        while (ready && tts != null && !queue.isEmpty()) {
+            final SpeechTask task = (SpeechTask) queue.remove(0);
+            if (task.done) {
+                continue;
+            }
+            if (startTask(tts, task)) {
+                return;
+            }
+        }
+        if (queue.isEmpty()) {
+            shutdownTts();
+        }
+    }
+
+    /**
+     * Clears currentTask, its utterance id and the engine's readiness even when no engine exists,
+     * then releases the engine so that enqueue builds a new one. Moving engineGeneration on makes
+     * any initialisation still pending from the released engine ignored.
      */
     final void shutdownTts() {
         currentTask = null;
+        currentUtteranceId = null;
+        ready = false;
+        engineGeneration++;
         if (tts != null) {
             tts.shutdown();
             tts = null;
